The task list header texts keep the shadow size that was worked out the first time the config was used. If the display density changes while the app stays alive, for example when the user changes the display size setting, the shadow blur, its offset and the blank space at both ends of the text stay at the old pixel sizes, while the gap before the finished count follows the new density. Make every newly formatted summary and type name use shadow and padding sizes that match the current density. When the density has not changed, the texts should look as they do today.

The two shadow measures are initialised properties of the companion object. `shadowSize` is `DensityUtils.dp2px(5f).toFloat()` and `shadowDy` is `DensityUtils.dp2px(2f).toFloat()`, and both are evaluated once, when the companion is first used. From then on they are fixed pixel counts for the life of the process, although the dp values they come from only have a pixel meaning at a particular density.

Density is not fixed for the life of a process on Android. The user can change the display size in the system settings, and an app window can move to a display with another density. Activities are normally recreated in that case, but the process and its static state survive. A companion property is static state, so it keeps the number from the earlier density.

What makes this visible is that the same text mixes stale and fresh values. `formatSummaryStat` calls `DensityUtils.dp2px(15f)` for the gap each time it runs with a `finishCount` above zero, and it resolves `summaryShadowColor` on every call. Only the blur radius, the vertical offset and the end padding come from the stored values. After a density change, one text is therefore built from two different scales.

Take `formatSummaryStat(12, 3)`, with the companion first used at density 2.0, and assume the usual conversion of dp times density. `shadowSize` becomes 10 and `shadowDy` becomes 4, the end spaces are 10 pixels wide and the gap is 30 pixels. If the density then goes to 3.0, the present code still gives a radius of 10, an offset of 4 and end spaces of 10, but the gap is now 45. With sizes resolved per call, the same input gives a radius of 15, an offset of 6, end spaces of 15 and a gap of 45.

The opposite direction is wrong too. If the first use happens at 3.0 and the density drops to 2.0, `formatTypeName` keeps a radius of 15 and 15 pixels of padding on each side, where 10 would be right. The name then carries a shadow that is too heavy for its glyphs and takes 10 pixels more width than it should. With the new lines both numbers come out as 10.

The smallest repair would be to turn `shadowSize` and `shadowDy` into properties with getters. That would be correct in nearly every case, but each segment of the summary would then read the sizes again, and the end spaces would read them separately. One text should be built from one set of values, since the padding exists to match the blur. I prefer to resolve the sizes once at the start of each format call and hand the same values to every segment.

The colour already works this way: it is resolved at the top of each format method and passed down as `shadowColor`. The radius and the offset belong with it, because `setShadow` takes all three together. I therefore put them in a small private class, `TextShadow`, and give `whiteShadow` and `translucentShadow` that object instead of a bare colour. The alternative of passing three separate arguments would make the summary chain hard to read, as it styles up to six segments.

The end padding becomes a property of `TextShadow`, derived from the radius with `toInt()`. Today both format methods repeat `shadowSize.toInt()` at each end, so the rule that the padding equals the blur radius is spread over four calls. Deriving it in one place keeps that rule, and it keeps the same conversion, so the width does not change for a given radius.

A private member function, `resolveShadow`, builds the object. It has to be a member of the entry, because the colour depends on `summaryShadowColor`. It takes over the colour lookup from both format methods, still with a null theme, so the comment about the theme moves there too. The comment at the top of the file mentions only the colour as resolved on every call, and it has to mention the pixel sizes as well. The comments on the two stored measures go away with them.

Callers should notice nothing except the corrected sizes. The signatures of `formatSummaryStat` and `formatTypeName` stay as they are, and so do the text, the order of the segments and the rule that a `finishCount` of zero or less leaves out the finished section. At an unchanged density the radius, the offset and the padding are the same numbers as before. The additional cost is two dp conversions and one small object per call, which is little next to the spans that each call already creates.

There are two limits. A `CharSequence` that has already been built keeps the sizes it was built with, so the header must be formatted again after the change; that probably happens when the screen is recreated and binds its data. The fix also relies on `dp2px` reading the density at the time of the call. The per-call use for the 15dp gap suggests that it does, but this still has to be checked in `DensityUtils`, because a density stored there would hide the improvement.

A test should format a text at one density, switch the density within the same process, and format it again. The second result should carry a radius, an offset and end spaces that match the new density, and the end spaces should equal the radius. It should cover `formatTypeName` as well as `formatSummaryStat`, the latter with `finishCount` 0 and with 3, because the finished section adds further shadowed segments. A last check at a constant density should confirm that two calls in a row give equal sizes.

@@ -2,9 +2,9 @@
  * Maps each numeric task type code to a header background, summary background, icons and a text
  * shadow color, and builds the shadowed summary text for that header. Callers look up an entry
  * with findByType and then call formatSummaryStat or formatTypeName on it. Both format methods
- * resolve the entry's shadow color from the app's resources on every call. They pad the text on
- * both sides with blank space as wide as the shadow radius, in white bold or translucent regular
- * styles.
+ * resolve the entry's shadow color from the app's resources, and the shadow's pixel sizes from
+ * the display density, on every call. They pad the text on both sides with blank space as wide as
+ * the shadow radius, in white bold or translucent regular styles.
  */
 package com.vallenix.android.module.jidiban.task.list
 
@@ -131,19 +131,20 @@
         R.color.offline_task_list_summary_text_shadow_question_collect
     );
 
+    /**
+     * Shadow of one formatted text: its color, and its blur radius and downward offset in pixels.
+     * It is built anew for every text, because the display density can change while the process
+     * stays alive.
+     */
+    private class TextShadow(val color: Int, val radius: Float, val dy: Float) {
+        /**
+         * Width in pixels of the space added at each end; it follows the radius, so the padding
+         * grows along with the blur.
+         */
+        val padding: Int = radius.toInt()
+    }
+
     companion object {
-        /**
-         * Used both as the shadow blur radius and as the width in pixels of the spaces added at
-         * each end, so the padding grows along with the blur; computed once, when the companion is
-         * first used.
-         */
-        private val shadowSize = DensityUtils.dp2px(5f).toFloat()
-        /**
-         * Vertical shadow offset; the horizontal offset is passed as 0, so the shadow falls
-         * straight down.
-         */
-        private val shadowDy = DensityUtils.dp2px(2f).toFloat()
-
         /**
          * Does a linear scan over every entry and returns null for any unlisted code.
          */
@@ -155,18 +156,18 @@
          * Style for numbers and type names: opaque white and bold; like every SpanUtils setter, it
          * applies to the segment appended just before it.
          */
-        private fun SpanUtils.whiteShadow(shadowColor: Int): SpanUtils =
+        private fun SpanUtils.whiteShadow(shadow: TextShadow): SpanUtils =
             setForegroundColor(Color.WHITE).setBold()
-                .setShadow(shadowSize, 0f, shadowDy, shadowColor)
+                .setShadow(shadow.radius, 0f, shadow.dy, shadow.color)
 
         /**
          * Style for the surrounding labels: #CCFFFFFF is white with alpha 0xCC, and
          * Typeface.DEFAULT keeps them regular weight.
          */
-        private fun SpanUtils.translucentShadow(shadowColor: Int): SpanUtils =
+        private fun SpanUtils.translucentShadow(shadow: TextShadow): SpanUtils =
             setForegroundColor(Color.parseColor("#CCFFFFFF"))
                 .setTypeface(Typeface.DEFAULT)
-                .setShadow(shadowSize, 0f, shadowDy, shadowColor)
+                .setShadow(shadow.radius, 0f, shadow.dy, shadow.color)
     }
 
     /**
@@ -175,23 +176,21 @@
      * get whiteShadow and labels get translucentShadow.
      */
     fun formatSummaryStat(totalCount: Int, finishCount: Int): CharSequence {
-        val context = i.getApp()
-        // The theme is passed as null, so the plain resource value is used.
-        val shadowColor = lpe.getColor(context.resources, summaryShadowColor, null)
-
-        return SpanUtils().appendSpace(shadowSize.toInt())
-            .append("共").translucentShadow(shadowColor)
-            .append(totalCount.toString()).whiteShadow(shadowColor)
-            .append("个").translucentShadow(shadowColor).apply {
+        val shadow = resolveShadow()
+
+        return SpanUtils().appendSpace(shadow.padding)
+            .append("共").translucentShadow(shadow)
+            .append(totalCount.toString()).whiteShadow(shadow)
+            .append("个").translucentShadow(shadow).apply {
                 // A finishCount of zero or less leaves out the whole finished section, including
                 // its gap.
                 if (finishCount > 0) {
                     appendSpace(DensityUtils.dp2px(15f))
-                    append("已完成").translucentShadow(shadowColor)
-                    append(finishCount.toString()).whiteShadow(shadowColor)
-                    append("个").translucentShadow(shadowColor)
+                    append("已完成").translucentShadow(shadow)
+                    append(finishCount.toString()).whiteShadow(shadow)
+                    append("个").translucentShadow(shadow)
                 }
-            }.appendSpace(shadowSize.toInt()).create()
+            }.appendSpace(shadow.padding).create()
     }
 
     /**
@@ -199,10 +198,20 @@
      * side.
      */
     fun formatTypeName(typeName: String): CharSequence {
+        val shadow = resolveShadow()
+        return SpanUtils().appendSpace(shadow.padding)
+            .append(typeName).whiteShadow(shadow)
+            .appendSpace(shadow.padding).create()
+    }
+
+    /**
+     * Reads this entry's shadow color and converts the shadow sizes at the current density. Call
+     * it once per text, so that all segments and both end paddings share the same values.
+     */
+    private fun resolveShadow(): TextShadow {
         val context = i.getApp()
-        val shadowColor = lpe.getColor(context.resources, summaryShadowColor, null)
-        return SpanUtils().appendSpace(shadowSize.toInt())
-            .append(typeName).whiteShadow(shadowColor)
-            .appendSpace(shadowSize.toInt()).create()
+        // The theme is passed as null, so the plain resource value is used.
+        val color = lpe.getColor(context.resources, summaryShadowColor, null)
+        return TextShadow(color, DensityUtils.dp2px(5f).toFloat(), DensityUtils.dp2px(2f).toFloat())
     }
 }
